The loyalty-account update broadcast does not say what the server actually answered. On success the response object always carries 200, a number the service makes up because the PUT call returns nothing, so a 204 or any other 2xx reply is hidden. On failure the HTTP status is written to the log and then dropped, so receivers only get the incentivio code and message. Receivers should get the real status the server returned, on both success and failure, so they can tell rejection kinds apart and trust the reported code.

Right now the request goes out through restTemplate.put(url, pointExternalIDRequest). That method returns void, so the only thing the service learns is that no exception was thrown. The code then builds new PointExternalIDResponse(200), and the inline comment admits that the 200 is set by this code and not read from the reply. Any receiver that inspects the response code sees a constant, whatever the server actually sent.

The failure side loses information in a different way. The IncentivioRestClientException catch logs ex.getHttpStatusCode() next to the incentivio code, but only is_error, incentivio_code and incentivio_message go onto the broadcast. The status is read and then thrown away. The generic Exception catch gets no status at all, even when the exception is a Spring HttpStatusCodeException that carries one. A receiver cannot tell a 401 from a 409 unless the server happens to encode that difference in its incentivio code.

To get the real status on success, I switch from put to exchange with HttpMethod.PUT, an HttpEntity wrapping the same request object, and Void.class as the response type. put already wraps its body in an entity internally and goes through the same template, so the body, the message converters and the auth interceptors that getAuthRestTemplate probably installs all stay as they are. The difference is that I get a ResponseEntity back, and getStatusCode().value() gives the numeric status to pass into PointExternalIDResponse. I considered keeping put and adding a response-reading interceptor, but that would reach outside this class and change a shared template. exchange is the plain way to see the reply to a single PUT.

For the status itself, I add a public key constant beside KEY_POINT_EXTERNAL_ID_RESPONSE and put the status under it on every broadcast that reflects a server reply. That means the success path and both exception paths when a status is known. I store it as a String. The type returned by IncentivioRestClientException.getHttpStatusCode() is only known here through string concatenation in the log line, so String.valueOf is the one form I can produce the same way in every branch. A receiver then reads it with getStringExtra on every path. If the exception's status type is Spring's HttpStatus, its text form is probably the number. That still has to be checked against that class.

In the generic catch I test for HttpStatusCodeException and, if it matches, put String.valueOf of getStatusCode().value(). Other exceptions, such as I/O failures or converter errors, have no status, so the key stays absent. A receiver can treat a missing key as "no reply from the server". The empty-request branches never reach the network, so they also leave the key out.

The two empty-request branches currently repeat the same three putExtra calls, and the generic catch repeats the pattern with different texts. I pull these into a small private helper that takes the code and message strings, because I am already touching those branches and would otherwise have to keep three copies in line. I don't route the IncentivioRestClientException branch through the helper. Its getIncentivioCode and getIncentivioMessage are passed straight to putExtra today, and I can't be sure they are Strings, so that branch keeps its explicit calls plus the new status line. The texts "Empty Request.", "Point Request is Empty." and "Exception Occurred." stay character for character, and is_error is still set to true in every error branch, so the existing comment about is_error remains true.

Two comments need mending. The inline comment in the try block now has to say that the code in the response comes from the reply. The class header has to describe the response object as carrying the server's status, and mention that replies from the server also carry that status under the new key. The log line and the broadcast action stay as they are.

For an example, take a server that accepts the update and answers 204 No Content. Today the broadcast carries a PointExternalIDResponse built with 200 and no other status information. Afterwards it carries PointExternalIDResponse(204) and the status extra "204". Now take a server that rejects the call in a way the auth template turns into an IncentivioRestClientException whose getHttpStatusCode() is 404. Today the broadcast has is_error true plus the incentivio code and message, and the 404 appears only in logcat. Afterwards it also has the status extra set to String.valueOf of that value. An intent with no EXTRA_POINT_EXTERNAL_ID gives the same three error extras as before and no status.

Callers such as PointService only start the service with an explicit Intent and the request extra. Nothing about how the service is started changes, and every extra that receivers read today keeps its name, type and meaning. The one difference a receiver can observe is that the response code is now truthful. A receiver that compared it against exactly 200 would start failing on a 204. That is the point of the change, but it is worth saying in the task.

A test should stub the template so exchange returns a ResponseEntity with 204 and assert both the response object's code and the status extra. It should throw an IncentivioRestClientException and assert the status extra sits beside the unchanged incentivio extras. It should throw an HttpStatusCodeException through the generic path and assert "Exception Occurred." plus the status. And it should send an intent without the request extra and assert the status key is absent.

@@ -4,7 +4,9 @@
  * EXTRA_POINT_EXTERNAL_ID. onHandleIntent, which IntentService runs on its worker thread one
  * intent at a time, builds the URL from the SDKContext base URL and API name and sends the request
  * as the body. It then puts either a response object or a set of error extras on a broadcast with
- * BROADCAST_ACTION_POINT_EXTERNAL_ID. A broadcast is sent for every intent handled, whether the
+ * BROADCAST_ACTION_POINT_EXTERNAL_ID. The response object carries the status code the server
+ * returned, and every broadcast that reflects a server reply, success or failure, also carries
+ * that status as text under KEY_HTTP_STATUS. A broadcast is sent for every intent handled, whether the
  * call succeeded, failed or had no request.
  */
 package com.ce.sdk.core.services.point;
@@ -20,6 +22,10 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class PointExternalIDIntentService extends IntentService {
@@ -28,6 +34,12 @@
 
     public static final String BROADCAST_ACTION_POINT_EXTERNAL_ID = "com.incentivio.sdk.core.point.point_external_id";
     public static final String KEY_POINT_EXTERNAL_ID_RESPONSE = "point_external_id_response";
+
+    /**
+     * HTTP status of the server reply, as a String. Absent when no reply was received, for example
+     * for an empty request or a failure before the server answered.
+     */
+    public static final String KEY_HTTP_STATUS = "http_status";
 
     /**
      * Appended to the base URL plus API name; PointIntentService reads the same path with GET for
@@ -55,12 +67,15 @@
                         + SDKContext.getContextInstance().getBaseApiName() + POINT_EXTERNAL_ID_URL;
 
                 try {
-                    // put returns nothing, so reaching the next line is the only sign of success;
-                    // the 200 below is set by this code, not read from the reply.
-                    restTemplate.put(url, pointExternalIDRequest);
-                    final PointExternalIDResponse pointExternalIDResponse = new PointExternalIDResponse(200);
+                    // exchange sends the same PUT but hands back the reply, so the status code in
+                    // the response object is the one the server actually returned.
+                    final ResponseEntity<Void> responseEntity = restTemplate.exchange(url, HttpMethod.PUT,
+                            new HttpEntity<PointExternalIDRequest>(pointExternalIDRequest), Void.class);
+                    final int statusCode = responseEntity.getStatusCode().value();
+                    final PointExternalIDResponse pointExternalIDResponse = new PointExternalIDResponse(statusCode);
                     Log.d(TAG, "Point Balance response : " + pointExternalIDResponse);
                     broadcastIntent.putExtra(KEY_POINT_EXTERNAL_ID_RESPONSE, pointExternalIDResponse);
+                    broadcastIntent.putExtra(KEY_HTTP_STATUS, String.valueOf(statusCode));
                 } catch (final IncentivioRestClientException ex) {
                     Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
                     // Error replies carry is_error true plus incentivio_code and
@@ -69,25 +84,34 @@
                     broadcastIntent.putExtra("is_error", true);
                     broadcastIntent.putExtra("incentivio_code", ex.getIncentivioCode());
                     broadcastIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
+                    broadcastIntent.putExtra(KEY_HTTP_STATUS, String.valueOf(ex.getHttpStatusCode()));
                 } catch (final Exception ex) {
                     Log.d(TAG, String.valueOf(ex.getMessage()));
-                    broadcastIntent.putExtra("is_error", true);
-                    broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
-                    broadcastIntent.putExtra("incentivio_message", ex.getMessage());
+                    putError(broadcastIntent, "Exception Occurred.", ex.getMessage());
+                    if (ex instanceof HttpStatusCodeException) {
+                        // The server did answer, so its status is still worth reporting.
+                        broadcastIntent.putExtra(KEY_HTTP_STATUS,
+                                String.valueOf(((HttpStatusCodeException) ex).getStatusCode().value()));
+                    }
                 }
             } else {
                 // An extra that is present but unpacks to null gets the same empty-request error
                 // as a missing extra.
-                broadcastIntent.putExtra("is_error", true);
-                broadcastIntent.putExtra("incentivio_code", "Empty Request.");
-                broadcastIntent.putExtra("incentivio_message", "Point Request is Empty.");
+                putError(broadcastIntent, "Empty Request.", "Point Request is Empty.");
             }
         } else {
-            broadcastIntent.putExtra("is_error", true);
-            broadcastIntent.putExtra("incentivio_code", "Empty Request.");
-            broadcastIntent.putExtra("incentivio_message", "Point Request is Empty.");
+            putError(broadcastIntent, "Empty Request.", "Point Request is Empty.");
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Marks the broadcast as an error and attaches the given incentivio code and message.
+     */
+    private static void putError(final Intent broadcastIntent, final String code, final String message) {
+        broadcastIntent.putExtra("is_error", true);
+        broadcastIntent.putExtra("incentivio_code", code);
+        broadcastIntent.putExtra("incentivio_message", message);
+    }
 }
